The traffic query tells callers how many bytes the busiest window of a range moved, but not when that window was or which kinds of traffic filled it. A high peak therefore cannot be matched to anything the app was doing.

Please have the same result also carry the window's bounds in milliseconds, as `peak_traffic_start` and `peak_traffic_end`, and its bytes split by type, under keys such as `peak_img_traffic_total`. The split should account for the reported peak. Types that moved nothing in the window are left out, and a range without a peak gets none of the new keys. Existing keys and values stay as they are.

`queryTraffic` builds a flat map. It writes three byte counts per traffic type, three for the whole range, and three under `peak_traffic_*` for the busiest window. The peak group is the only one that describes a stretch of time the caller did not choose, and it is also the only one that says nothing about which stretch that was.

The information exists for a moment and is then lost. Inside `peakTraffic` the loop knows `slow` and `Math.min(quick, end)` for each window it measures, and it knows when a window beats the best so far. Only the byte counts are copied into `peak`, so by the time `queryTraffic` writes its keys the position of the winner is gone.

A caller cannot rebuild this cheaply. It would have to know the configured window length, cut the range the same way and query every slice again. `RequestListenerImpl` simply returns the map from `queryTraffic`, so extra entries in that map reach its callers without any further plumbing. That is why I prefer new keys to a separate public query that nothing would call yet.

To carry the position out, I give `peakTraffic` a small holder, `PeakWindow`, with a `found` flag and two bounds. Returning a richer object would read a little more cleanly, but the method opens with a `PatchProxy` guard that casts the replacement's answer to `EmptyHonorOnErrorFunc`. Keeping the return type and the argument array handed to the guard means a replacement body written for this method still fits. Such a replacement would not fill the holder, so `found` stays false and only the old keys appear.

The bounds are stored in the same branch that raises `peakTotal`. That branch is entered only when `result.total > peakTotal`, so a tie keeps the earlier window, and the reported bounds always belong to the reported bytes. I store the clipped end rather than `quick`, because the final window may be shorter than the configured length. With start 0, end 2500 and length 1000, a peak in the last window reads 2000 to 2500, not 2000 to 3000.

The split by type needs more care than it first seems. The obvious route is to call `diffRange` on each type's series with the window's bounds. The series hold running totals, and `diffRange` probably subtracts the first sample inside the range from the last one. Each type would then use its own first sample as a baseline, and a type with a single record in the window would come out as zero.

Take a range of 0 to 2000 with windows of 1000 and received bytes only: an `img` record of 500 at 100, an `api` record of 40 at 300 and an `img` record of 300 at 600. The overall series reads 500, 540 and 840, so the peak is 340. Measured separately, `img` gives 800 minus 500, which is 300, while `api` has one sample and gives 0. The parts add up to 300 and 40 bytes have no owner, which makes the split useless for explaining the peak.

So I anchor every type to the same two moments. `putPeakShares` takes the keys of the first and last overall samples in the window, here 100 and 600, and `growthBetween` compares each type's running total as of those times. `img` goes from 500 to 800, which is 300, and `api` goes from nothing to 40. The sum is 340, the same as the peak. A type with no sample at or before the first key counts from zero, which fits one that starts moving bytes inside the window.

For that input the present result holds `peak_traffic_total` of 340, with its received and sent counts, and nothing more about the peak. The new result keeps it and adds `peak_traffic_start` of 0, `peak_traffic_end` of 1000, `peak_img_traffic_total` of 300 and `peak_api_traffic_total` of 40, with the matching received and sent counts beside each total.

A quiet range behaves differently on purpose. `peakTraffic` can return an object full of zeros, and today its three keys are still written. I leave that alone, but there is no busiest window to point at, so `found` is false and neither bounds nor shares are written. Within a real peak, a type whose share is zero is skipped as well, since a row of zeros for every idle type would only bury the ones that matter.

Queries run while records keep arriving, so the split is a close account rather than a locked snapshot. If a sample lands in the winning window between the scan and the split, the shares can include bytes the peak does not, and a record whose type sample and overall sample fall on either side of a millisecond boundary can shift slightly. Taking a lock would make callers and the traffic callback wait for each other, which is too high a price for a diagnostic figure. Negative differences are clamped to zero, and a failure in the split is reported through `CrashReporter` while the rest of the result is still returned.

Writing a fourth group of three counts makes the repeated `put` lines worth gathering, so `putTraffic` builds the names from a prefix and serves the types, the total, the peak and the shares. The strings come out exactly as before: `total` gives `total_traffic_rxBytes`, and `peak` gives `peak_traffic_rxBytes`. The values are the same fields, so their boxed types do not move either.

The new helpers carry no `PatchProxy` guard. Each guard in the methods around them uses its own number, and I have no source for a valid new one, so making one up would be worse than leaving it out. No existing replacement can be aimed at methods that do not exist yet. If those numbers are assigned by some build step, that still has to be checked.

A test should fill `totalSeries` and `seriesByType` directly with samples at fixed times, since both fields are public, and use a range that fits the configured window length. It should pin the bounds, check that the shares add up to `peak_traffic_total`, and include a type with exactly one record in the window, because that is the case the simpler approach gets wrong. Two more cases are worth having: a peak in a clipped last window, and a range without traffic, where the three old peak keys are present as zeros and none of the new ones appear.

@@ -48,6 +48,16 @@
      * One series per type name returned by NetPeakMonitor.classify, shaped like totalSeries.
      */
     public Map<String, NavigableMap<Long, EmptyHonorOnErrorFunc>> seriesByType;
+
+    /**
+     * Bounds, in milliseconds, of the window peakTraffic settled on; found stays false when no
+     * window carried traffic.
+     */
+    private static final class PeakWindow {
+        boolean found;
+        long start;
+        long end;
+    }
 
     public TrafficMonitor() {
         // When PatchProxy reports a replacement for a method here, the call is handed to it and
@@ -216,7 +226,9 @@
     /**
      * Keys take the form <type>_traffic_rxBytes, _txBytes and _total, e.g. img_traffic_total,
      * followed by total_traffic_* and peak_traffic_*; a series with no usable sample around the
-     * range is left out rather than reported as zero.
+     * range is left out rather than reported as zero. When some window carried traffic,
+     * peak_traffic_start and peak_traffic_end give the bounds of the busiest one in milliseconds,
+     * and peak_<type>_traffic_* splits its bytes by type, leaving out types that moved nothing.
      */
     public final Map<String, Object> queryTraffic(long start, long end) {
         if (PatchProxy.isSupport(new Object[]{start, end}, this, changeQuickRedirect, 8493277)) {
@@ -230,34 +242,82 @@
             if (data == null) {
                 continue;
             }
-            result.put(measureType + "_traffic_rxBytes", data.rxBytes);
-            result.put(measureType + "_traffic_txBytes", data.txBytes);
-            result.put(measureType + "_traffic_total", data.total);
+            putTraffic(result, measureType, data);
         }
 
         EmptyHonorOnErrorFunc total = diffRange(start, end, totalSeries);
 
         if (total != null) {
-            result.put("total_traffic_rxBytes", total.rxBytes);
-            result.put("total_traffic_txBytes", total.txBytes);
-            result.put("total_traffic_total", total.total);
+            putTraffic(result, "total", total);
         }
 
         // peakTraffic returns an object whenever end is after start and the window length is
-        // positive, so the peak keys are present even when the range carried no traffic.
-        EmptyHonorOnErrorFunc peak = peakTraffic(start, end);
+        // positive, so the three peak byte counts are present even when the range carried no
+        // traffic. The bounds and the split by type need a window that moved bytes.
+        PeakWindow window = new PeakWindow();
+        EmptyHonorOnErrorFunc peak = peakTraffic(start, end, window);
 
         if (peak != null) {
-            result.put("peak_traffic_rxBytes", peak.rxBytes);
-            result.put("peak_traffic_txBytes", peak.txBytes);
-            result.put("peak_traffic_total", peak.total);
+            putTraffic(result, "peak", peak);
+        }
+
+        if (window.found) {
+            result.put("peak_traffic_start", window.start);
+            result.put("peak_traffic_end", window.end);
+            putPeakShares(result, window);
         }
 
         return result;
     }
 
-    // Splits [start, end) into windows of the configured length and returns the busiest one.
-    private EmptyHonorOnErrorFunc peakTraffic(long start, long end) {
+    // Stores the three byte counts of one group under the key names queryTraffic documents.
+    private void putTraffic(Map<String, Object> result, String name, EmptyHonorOnErrorFunc data) {
+        result.put(name + "_traffic_rxBytes", data.rxBytes);
+        result.put(name + "_traffic_txBytes", data.txBytes);
+        result.put(name + "_traffic_total", data.total);
+    }
+
+    /**
+     * Splits the bytes of the busiest window by type. The peak is the growth of totalSeries between
+     * its first and last sample in the window, so every type is measured between those same two
+     * moments; using each type's own first sample instead would lose that sample's bytes.
+     */
+    private void putPeakShares(Map<String, Object> result, PeakWindow window) {
+        try {
+            Long first = totalSeries.ceilingKey(window.start);
+            Long last = totalSeries.floorKey(window.end);
+            if (first == null || last == null) {
+                return;
+            }
+            for (Map.Entry<String, NavigableMap<Long, EmptyHonorOnErrorFunc>> entry : seriesByType.entrySet()) {
+                EmptyHonorOnErrorFunc share = growthBetween(first, last, entry.getValue());
+                if (share.total > 0) {
+                    putTraffic(result, "peak_" + entry.getKey(), share);
+                }
+            }
+        } catch (Throwable e) {
+            CrashReporter.reportCrash(e, 0, e.getClass().getName(),false);
+        }
+    }
+
+    // Compares the running totals as they stood at two moments; a series with no sample yet at a
+    // moment counts as zero there.
+    private EmptyHonorOnErrorFunc growthBetween(long first, long last, NavigableMap<Long, EmptyHonorOnErrorFunc> series) {
+        Map.Entry<Long, EmptyHonorOnErrorFunc> before = series.floorEntry(first);
+        Map.Entry<Long, EmptyHonorOnErrorFunc> after = series.floorEntry(last);
+        EmptyHonorOnErrorFunc base = before == null ? new EmptyHonorOnErrorFunc() : before.getValue();
+        EmptyHonorOnErrorFunc reached = after == null ? new EmptyHonorOnErrorFunc() : after.getValue();
+        EmptyHonorOnErrorFunc growth = new EmptyHonorOnErrorFunc();
+        growth.txBytes = Math.max(reached.txBytes - base.txBytes, 0);
+        growth.rxBytes = Math.max(reached.rxBytes - base.rxBytes, 0);
+        growth.total = Math.max(reached.total - base.total, 0);
+        return growth;
+    }
+
+    // Splits [start, end) into windows of the configured length and returns the busiest one, with
+    // its position written to bounds. A PatchProxy replacement is not given bounds, so found then
+    // stays false.
+    private EmptyHonorOnErrorFunc peakTraffic(long start, long end, PeakWindow bounds) {
         if (PatchProxy.isSupport(new Object[]{start, end}, this, changeQuickRedirect, 12255250)) {
             return (EmptyHonorOnErrorFunc) PatchProxy.accessDispatch(new Object[]{start, end}, this, changeQuickRedirect, 12255250);
         }
@@ -286,6 +346,9 @@
             EmptyHonorOnErrorFunc result = diffRange(slow, Math.min(quick, end), totalSeries);
             if (result != null && result.total > peakTotal) {
                 peakTotal = result.total;
+                bounds.found = true;
+                bounds.start = slow;
+                bounds.end = Math.min(quick, end);
                 peak.txBytes = result.txBytes;
                 peak.rxBytes = result.rxBytes;
                 peak.total = result.total;
